When one of these font checks fails, the message says little more than which view class was being built. Each view meets several fonts, and the fallback test makes two different checks per view, so the view name alone does not say which case broke. The code-built test does not report which family it actually found. A view with no typeface, or a typeface without a font description, ends in a bare NullPointerException, and so does a constructor that throws. Every failure should name the view and the fontName input it was given, and should say what was found.

Today the three tests pass only `view.getSimpleName()` as the assertion message. In `eachViewTakesTheFontThatFontNameNames` the nine font rows are spread over four views with `i % VIEWS.length`, so FRSButton is used for rows 0, 4 and 8. Take a failure on row 4. It prints "FRSButton expected:<fonts/opensans_light.ttf> but was:<…>". The expected path hints at the input, but the message never states the fontName value that was passed. In a mapping test, that value is the first thing you want to see.

The fallback test is worse off. For each view it makes two assertEquals calls with the same message, one for an attribute set with no fontName and one for the out-of-range reference `@android:integer/config_mediumAnimTime`. A failure reads "FRSCheckBox expected:<fonts/gotham_rounded_light.ttf> but was:<…>". You can only tell which case failed by matching the expected path back to the source. If someone later changes one of the fallback paths, that matching stops working.

The code-built test uses `assertFalse(view.getSimpleName(), family(made).startsWith("fonts/"))`. When it fails, JUnit prints only the view name. It never shows the family that was found, and that family is the one fact you need in order to see which asset font leaked into the one-argument constructor.

Then there is `family`. It calls `Shadow.extract(view.getTypeface())` and chains `getFontDescription().getFamilyName()` with no checks. If the view has no typeface, or the shadow has no description, the test dies with a NullPointerException. If the family name is null, the failure comes later, in `startsWith` inside the code-built test. None of these errors mentions the view or the input. The same goes for the reflective construction. `ReflectionHelpers.callConstructor` probably rethrows a runtime exception raised inside the view's constructor, for example one caused by a bad attribute lookup. The stack trace then shows the constructor failure, but not which view and attribute set the test was building.

I want one short description per case, made once and reused everywhere that case can fail. It should read like "FRSButton with fontName=opensans_light", "FRSCheckBox with no fontName", or "FRSTextView with Context only". A small private helper, `label(view, attrs)`, builds that string. Each test builds its label next to the input it describes and passes the same string to every assertion and helper that can fail for that case. The wording of the input then cannot drift away from the input itself.

`font` and `family` both take the label as a new parameter. Both are private, and nothing outside this test class calls them, so changing their signatures is safe. `family` checks each step of the chain with assertNotNull: the typeface, the font description, and the family name. Each check has its own message, so a failure says which link is missing and for which case. Before, these cases ended in NullPointerExceptions. Now they end in AssertionErrors, so nothing that failed before passes, and the checks stay as strict as they were.

The constructor wrapping goes into a small `construct` helper. Both the one-argument and the two-argument paths use it. It catches RuntimeException from `callConstructor` and rethrows it as an AssertionError whose message starts with the label and names the original exception. The original stays attached as the cause, so its stack trace is kept. I catch only RuntimeException. An Error thrown from the constructor, such as an AssertionError from a nested check, is left alone, because wrapping it would add nothing. The helper takes `ClassParameter<?>...`, which is an unbounded-wildcard array and raises no unchecked warning. It passes that straight on, so both call sites keep the exact parameter lists they use today.

I considered an alternative: loop over cases with JUnit's Parameterized runner, so that each case gets its own test name. It would clash with the Robolectric runner this class depends on, and it would restructure the whole class for what is really a message problem. Another option is to add messages only to the assertEquals calls. That leaves out the two worst cases, the NullPointerExceptions and the assertFalse with no content. So I keep the existing loops and improve what they report.

In the code-built test, I compute the family into a local named `found` before the assertion. The message is then "<label> loaded <found>". When the test fails, it shows exactly which asset path the view picked up. I avoid naming the local `family`. Java would allow that name next to the method, but it reads badly. The comment above the assertion gains a sentence saying the family found is part of the message, so the comment still describes the code. The comment in `font` changes the same way, to mention that constructor failures carry the label.

Here are two examples. First, row 4 when the font does not match. Today: "FRSButton expected:<fonts/opensans_light.ttf> but was:<fonts/gotham_rounded_bold.ttf>". After the change: "FRSButton with fontName=opensans_light expected:<fonts/opensans_light.ttf> but was:<fonts/gotham_rounded_bold.ttf>". Second, FRSEditText built from a Context alone, if it were to load gotham_rounded_bold. Today the message is just "FRSEditText". After the change it is "FRSEditText with Context only loaded fonts/gotham_rounded_bold.ttf". When every view behaves, every path passes as before, and the expected values, inputs and loop orders are the same as before.

Nothing else in the class has to move: the font table, the views array and the themed context are untouched. The import list gains the static assertNotNull. The things worth pinning down are the ones already asserted. On top of that, every failure is now attributed to a specific view and input, and null links in the typeface chain become explicit failures instead of stray exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,7 +63,10 @@
             // fonts. FRSButton, for example, gets rows 0, 4 and 8: gotham_rounded_bold,
             // opensans_light and roboto_regular.
             Class<?> view = VIEWS[i % VIEWS.length];
-            assertEquals(view.getSimpleName(), FONTS[i][1], font(view, fontName(FONTS[i][0])));
+            // The label names both the view and the fontName value, so a failure on a shared view
+            // says which row broke.
+            String label = label(view, "fontName=" + FONTS[i][0]);
+            assertEquals(label, FONTS[i][1], font(view, fontName(FONTS[i][0]), label));
         }
     }
 
@@ -70,11 +74,13 @@
     public void missingOrUnknownFontNamesFallBack() {
         for (Class<?> view : VIEWS) {
             // An attribute set with no fontName at all is expected to give gotham_rounded_bold.
-            assertEquals(view.getSimpleName(), "fonts/gotham_rounded_bold.ttf",
-                    font(view, Robolectric.buildAttributeSet().build()));
+            String missing = label(view, "no fontName");
+            assertEquals(missing, "fonts/gotham_rounded_bold.ttf",
+                    font(view, Robolectric.buildAttributeSet().build(), missing));
             // The reference resolves to 400, a value outside 0 to 8.
-            assertEquals(view.getSimpleName(), "fonts/gotham_rounded_light.ttf",
-                    font(view, fontName("@android:integer/config_mediumAnimTime")));
+            String unknown = label(view, "fontName=@android:integer/config_mediumAnimTime");
+            assertEquals(unknown, "fonts/gotham_rounded_light.ttf",
+                    font(view, fontName("@android:integer/config_mediumAnimTime"), unknown));
         }
     }
 
@@ -82,10 +88,12 @@
     public void viewsMadeInCodeKeepTheDefaultTypeface() {
         for (Class<?> view : VIEWS) {
             // The one-argument constructor, used when a view is made in code with no attributes.
-            TextView made = (TextView) ReflectionHelpers.callConstructor(view, ClassParameter.from(Context.class, context));
+            String label = label(view, "Context only");
+            TextView made = construct(view, label, ClassParameter.from(Context.class, context));
             // Asset fonts are all loaded from paths under "fonts/", so any other family name means
-            // the default typeface was kept.
-            assertFalse(view.getSimpleName(), family(made).startsWith("fonts/"));
+            // the default typeface was kept. The family found is part of the message.
+            String found = family(made, label);
+            assertFalse(label + " loaded " + found, found.startsWith("fonts/"));
         }
     }
 
@@ -93,16 +101,36 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, value).build();
     }
 
-    private String font(Class<?> view, AttributeSet attrs) {
+    private String font(Class<?> view, AttributeSet attrs, String label) {
         // Calls the two-argument constructor with the given attributes, as XML inflation would,
-        // and returns the resulting family name.
-        return family((TextView) ReflectionHelpers.callConstructor(view,
-                ClassParameter.from(Context.class, context), ClassParameter.from(AttributeSet.class, attrs)));
+        // and returns the resulting family name. Constructor failures carry the label.
+        return family(construct(view, label,
+                ClassParameter.from(Context.class, context), ClassParameter.from(AttributeSet.class, attrs)), label);
     }
 
-    private static String family(TextView view) {
+    private static String family(TextView view, String label) {
         // Shadow.extract returns the shadow that records how the view's typeface was created.
+        // Each link is checked so a gap fails with the label instead of a bare NullPointerException.
+        assertNotNull(label + ": view has no typeface", view.getTypeface());
         ShadowLegacyTypeface typeface = Shadow.extract(view.getTypeface());
-        return typeface.getFontDescription().getFamilyName();
+        assertNotNull(label + ": typeface has no font description", typeface.getFontDescription());
+        String found = typeface.getFontDescription().getFamilyName();
+        assertNotNull(label + ": font description has no family name", found);
+        return found;
+    }
+
+    private static TextView construct(Class<?> view, String label, ClassParameter<?>... params) {
+        // Reports which view and input were being built when a constructor throws, keeping the
+        // original exception as the cause.
+        try {
+            return (TextView) ReflectionHelpers.callConstructor(view, params);
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": constructor threw " + e, e);
+        }
+    }
+
+    private static String label(Class<?> view, String attrs) {
+        // Describes one case, for example "FRSButton with fontName=roboto_bold".
+        return view.getSimpleName() + " with " + attrs;
     }
 }
